When the messages host opens this page on the "@我的评论" tab, the list shows mentioning comments but the option label still reads "@我的微博". Once the page is up, asking for another tab changes nothing. The label and the list should always show the requested tab.

Right now `setTabIndex` only stores `currentIndex`. `onDataRefresh` passes that index to `switchTab` on its first call and then sets `initialized`. `switchTab` swaps in the right view, but it never touches `optionTextView`. Only `selectOption` sets the label, and `onInitView` sets it to `tabTitles[0]` beforehand. So if the host calls `setTabIndex(1)` and then `onDataRefresh`, the container gets the `MentionCommentView` while the label still says "@我的微博". Tapping the label opens the dialog, and a choice made there brings the two back in step. A second problem: after the first refresh, `initialized` is true and `onDataRefresh` does nothing more. A later `setTabIndex` therefore only changes a field that nothing reads again, and the page never moves to the requested tab.

For the first refresh, I could call `selectOption(currentIndex)` instead of `switchTab`. But `selectOption` indexes `tabTitles` without any check. An out-of-range index, which today just leaves the container empty, would then throw. So I set the label only when `currentIndex` is within `tabTitles`, and keep the `switchTab` call as it is. That leaves out-of-range behaviour unchanged.

For later requests, `setTabIndex` should apply the choice itself once the page is initialized. `selectOption` already sets both the label and the view, so I use it there, with the same range check. Before initialization, `setTabIndex` keeps its current behaviour of only storing the index, so the first `onDataRefresh` still picks it up. A call made before `onInitView` cannot reach `selectOption`, because `initialized` is still false at that point. The `onDataRefresh` comment stays accurate. I extend it to say that the label now follows the tab.

Two examples show the difference. First, `setTabIndex(1)` followed by `onDataRefresh()`. Today this shows comments under the "@我的微博" label. Afterwards it shows comments under "@我的评论". Second, `setTabIndex(0)` while tab 1 is showing after initialization. Today nothing visible happens. Afterwards the `TellBlogView` is refreshed and shown, and the label reads "@我的微博". A test should cover both cases. It should also check that `setTabIndex(5)` after initialization leaves the current tab and label alone.

@@ -83,13 +83,21 @@
 
 	public final void setTabIndex(int index) {
 		currentIndex = index;
+		// Once a tab is on screen onDataRefresh no longer switches, so a new choice has to be
+		// applied here, keeping the label and the shown list in step.
+		if (initialized && index >= 0 && index < tabTitles.length) {
+			selectOption(index);
+		}
 	}
 
 	@Override
 	public final void onDataRefresh() {
-		// Only the first call shows a tab, using currentIndex; the flag then stays true, so later
-		// calls do nothing.
+		// Only the first call shows a tab, using currentIndex, and sets the option label to match
+		// it; the flag then stays true, so later calls do nothing.
 		if (initialized == false) {
+			if (currentIndex >= 0 && currentIndex < tabTitles.length) {
+				optionTextView.setText(tabTitles[currentIndex]);
+			}
 			switchTab(currentIndex);
 		}
 		initialized = true;
